The cached conversation row is read, altered and written back in three separate ways: when a thread opens, when presence arrives, and when the last message changes. The last of these rebuilds the row field by field, with a fallback for each field, so a new column is easy to miss there. Have these updates share one path, with the same rows written as today, so the row's shape is easier to maintain.

Three pieces of code do the same job on the cached conversation row. Selector 0 in ChatUserTask fetches the row and upserts it with unreadCount at 0, savePresence fetches it and upserts it with new presence values, and savePreview fetches it and upserts a ConversationEntity spelled out positionally. The first two already go through the private `with` helper. savePreview cannot, because `with` offers only unreadCount, isOnline and lastSeenAt, so it repeats `row?.x ?: default` for the name, the count and the online flag. That is the real awkwardness: the knowledge of how to carry a row's untouched fields along lives in two places.

I want one function, updateConversationRow, that reads the row, hands it to a lambda and upserts whatever comes back. The lambda has to receive null when there is no row, because the callers disagree on that case: savePreview creates a row, while the other two leave the cache alone. It also has to be able to return null, since opening a thread writes only when the count is non-zero. Merely widening `with` would fix savePreview but leave the read and write repeated three times. A helper that returns early on a missing row would be simpler, yet savePreview could not use it.

For savePreview I start from the existing row, or from a blank one holding the same defaults as now, and then set the text, time and count through `with`. Take a row with unreadCount 2 and isOnline true, and a call with unreadAdded 1: the present code writes count 3 with the name, online flag and lastSeenAt kept, and the new code does the same. With no row for partner 7, text "hi" and unreadAdded 1, both write an empty name, "hi", the given time, count 1, false and null.

One small difference in how the values arise needs a thought. Today savePreview writes partnerId as the row's key, whereas `with` carries over otherUserId from the row it was given. The row is looked up by that same id, so the two are probably always equal. The new lastMessage and lastMessageTime parameters are plain String, which fits toEntity replacing null with an empty string for both before building the entity. The read and the write remain two separate calls, so this neither adds nor removes any protection against another writer in between.

ChatViewModel launches ChatUserTask with selector 0 when a thread opens, and neither its constructor nor the signatures of savePreview and savePresence move, so no caller has to change. Tests should pin down the points where the callers differ: opening a thread whose count is 0, or which has no row, upserts nothing; a count of 4 becomes 0 with the other fields intact; presence for an unknown user creates no row; and a preview for an unknown partner does create one, with the defaults above.

@@ -206,8 +206,9 @@
         val repository = viewModel.chatRepository
         when (sel) {
             0 -> {
-                val row = viewModel.conversationRepository.getConversation(id)
-                if (row != null && row.unreadCount != 0) viewModel.conversationRepository.upsert(row.with(unreadCount = 0))
+                updateConversationRow(viewModel, id) { row ->
+                    row?.takeIf { it.unreadCount != 0 }?.with(unreadCount = 0)
+                }
                 viewModel.subscribePresence(id)
             }
             1 -> while (true) {
@@ -300,23 +301,32 @@
 
 /** The conversation row with [partnerId] shows [text] as its last message. */
 internal suspend fun savePreview(viewModel: ChatViewModel, partnerId: Int, text: String, time: String, unreadAdded: Int) {
-    val dao = viewModel.conversationRepository
-    val row = dao.getConversation(partnerId)
-    dao.upsert(
-        ConversationEntity(
-            partnerId, row?.otherUserName ?: "", text, time, (row?.unreadCount ?: 0) + unreadAdded,
-            row?.isOnline ?: false, row?.lastSeenAt
-        )
-    )
+    updateConversationRow(viewModel, partnerId) {
+        val row = it ?: ConversationEntity(partnerId, "", "", "", 0, false, null)
+        row.with(lastMessage = text, lastMessageTime = time, unreadCount = row.unreadCount + unreadAdded)
+    }
 }
 
 /** The cached conversation row of the user takes [presence]. */
 internal suspend fun savePresence(viewModel: ChatViewModel, presence: PresenceDto) {
-    val row = viewModel.conversationRepository.getConversation(presence.userId) ?: return
-    viewModel.conversationRepository.upsert(row.with(isOnline = presence.isOnline, lastSeenAt = presence.lastSeenAt))
+    updateConversationRow(viewModel, presence.userId) { row ->
+        row?.with(isOnline = presence.isOnline, lastSeenAt = presence.lastSeenAt)
+    }
+}
+
+/** Caches what [change] makes of the conversation row with [partnerId] (null: none yet); a null result writes nothing. */
+private suspend fun updateConversationRow(
+    viewModel: ChatViewModel,
+    partnerId: Int,
+    change: (ConversationEntity?) -> ConversationEntity?
+) {
+    val row = viewModel.conversationRepository.getConversation(partnerId)
+    change(row)?.let { viewModel.conversationRepository.upsert(it) }
 }
 
 private fun ConversationEntity.with(
+    lastMessage: String = this.lastMessage,
+    lastMessageTime: String = this.lastMessageTime,
     unreadCount: Int = this.unreadCount,
     isOnline: Boolean = this.isOnline,
     lastSeenAt: String? = this.lastSeenAt
